Rounded images sometimes need a thin border (an avatar ring, a card outline), and today the transform can only clip corners. Painting a border separately does not follow the outline when only some corners are rounded. There is also a flaw in the current shape: when the radius exceeds half of the shorter side, the square patches for unrounded corners reach into a rounded corner and flatten part of its curve.

The transform should optionally stroke a border of a given width and colour. The border should follow exactly the outline of rounded and square corners and stay inside the image. Every corner combination should come out right at any radius. Existing callers, and images already in the disk cache, must keep working unchanged.

Right now roundBitmap builds its shape in two steps. It fills the whole rectangle as a rounded rectangle with radius on every corner, using a paint whose shader is the source bitmap. Then it flips the corner flags with round ^= cornerFlags and, for each corner that should stay square, draws a radius-by-radius rectangle over that corner to fill the curve back in. After that it sets SRC_IN and draws the source again, so the pixels only land where the shape is already opaque. It works for the common case, but the shape exists only as a set of painted pixels, never as a single outline.

That is the obstacle to a border. A stroke has to follow a path. If I stroke the rounded rectangle that drawRoundRect uses, the stroke curves at every corner, including the ones the patches later square off. If I stroke the patches too, I get seams and inner edges where the patch meets the rounded rectangle. The only clean way to stroke "rounded here, square there" is to have one path that already describes that mixed outline.

The patches also have a real bug of their own. As far as I know, drawRoundRect scales an oversized radius down so that it never exceeds half of the shorter side. The patches, however, use the raw radius. Take a 100 by 100 image with radius 80 and cornerFlags 1, so only the top-left corner is rounded. The rounded corner is drawn with an effective radius of 50. The top-right patch then covers x from 20 to 100 and y from 0 to 80. A point such as (25, 5) lies outside the circle of radius 50 centred at (50, 50), because its distance is about 51.5. So it belongs to the cut-away part of the top-left corner, yet the patch paints it back in. The left part of the top edge is rounded and the rest is flattened, which is neither what the flags ask for nor what drawRoundRect alone would give.

I want to replace the drawRoundRect-plus-patches block with one Path built through addRoundRect and a per-corner radii array. Each corner selected in cornerFlags gets the radius, and every other corner gets 0. The bit meanings stay as the field comment describes: 1 is top-left, 2 top-right, 4 bottom-left, 8 bottom-right. The ordering needs care, because the radii array runs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That puts bit 8 before bit 4. I also clamp the radius to half of the shorter side before building the path. That is the same limit drawRoundRect applies today when every corner is rounded, so fully rounded images do not change. With a partial set of corners, no single corner can grow past what it would have had in the all-round case.

I considered leaving clamping to the path itself. Skia scales radii only when they overflow a side, so with zeros on the square corners, one rounded corner could grow up to the full width. That would change how today's oversized radii look. Clamping to half keeps the current appearance for fully rounded images and fixes the partial case. A negative radius is treated as 0, so those images simply come out square.

I keep the SRC_IN redraw of the source exactly as it is. The outline is still filled with the shader paint, and the source is still composited into it. Only how the outline is produced changes. The border goes after that step, drawn with its own paint. If I drew it before the SRC_IN draw, the source would replace the border pixels. Reusing the main paint would also carry the shader and the xfermode into the stroke.

For the border, the stroke is centred on the path. Stroking the full-size outline would put half of the width outside the bitmap, where it is clipped away. So I inset the rectangle by half the border width and shrink each radius by the same half, never below 0. The stroke then lies fully inside the image, and its outer edge matches the clipped outline wherever a rounded corner's radius is at least half the border width. I also cap the border width at half of the shorter side. An extreme width then fills the image instead of producing an inverted inset rectangle.

The new options need a way in. Callers construct the transform as new RoundTransform(w, h) and new RoundTransform((int) radius), so both existing constructors stay exactly as they are. I add a third constructor that takes the radius, the corner flags, the border width and the border colour as an int. A width of 0 or less means no border, and I store it as at least 0. The two existing constructors leave the border fields at their defaults, so their output comes only from the new path code. For every input whose radius fits within half the shorter side, that path reproduces today's pixels.

The cache key needs care. A border changes the output, so it must change the key. Images already on disk, though, were cached under the current eight bytes of radius and cornerFlags. If I always appended border bytes, every existing entry would become unreachable after an update. So I append eight more bytes, border width then colour, only when the border width is positive. A transform without a border writes the same bytes as today. Because the byte lengths differ, a bordered key cannot collide with an unbordered one. The comment on that line still holds, and I add one that explains the extra bytes.

Equals has to agree with the key. Two transforms are equal when radius, flags and border width match, and the colour only matters when there is a border at all. Two borderless transforms that were given different colours produce identical images and identical keys, so they should compare equal.

Some comments become false and need fixing. The file header says the radius and flags are what go into the key and equals. The roundBitmap javadoc describes only the shape and the SRC_IN step. The comment in transform says the radius is in output pixels, and now the border width is too, since both apply after the centre crop. The comment inside the patch block that walks through cornerFlags 5 goes away with the patches, so I keep an equivalent one-line note next to the path.

A worked example shows the normal case is unchanged. Take a 100 by 60 image with radius 20 and cornerFlags 5. Today round is 10, so the top-right and bottom-right patches square those corners, and the left corners keep radius 20. Under the new code the clamp leaves 20, because the limit is 30. The radii array becomes 20, 20, 0, 0, 0, 0, 20, 20, which gives the same shape without any overdraw. Add a 4-pixel border and the stroke runs along an outline inset by 2, with left corners of radius 18 and square right corners.

The edge cases to cover in tests are these. cornerFlags 0 should give a plain rectangle, as the patches do today. cornerFlags 15 with a radius larger than half the side should match the current drawRoundRect output. The 100 by 100, radius 80, flags 1 case should now keep the full top-left curve; a test can check that the pixel at (25, 5) is transparent, where today it is opaque. Bits above 8 in cornerFlags should stay ignored. A test should also pin that a transform without a border writes exactly the current eight key bytes, so the disk cache carries over. Bordered transforms with different widths or colours should produce different keys and compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Center-crops a bitmap to the requested size, then redraws it with rounded corners of a fixed
  * pixel radius. Each bit of cornerFlags picks a corner to round, and the other corners stay
- * square. The radius and the flags both go into the disk cache key and into equals.
+ * square. An optional border of a given width and colour follows the same outline, square
+ * corners included. The radius, the flags and any border go into the disk cache key and into
+ * equals.
  */
 package com.welvelor.android.tool.glide.transform;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +42,14 @@
      * four corners.
      */
     private int cornerFlags = 15;
+    /**
+     * 边框宽度，0 表示不画边框
+     */
+    private int borderWidth = 0;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = 0;
 
     private static final String ROUND_TRANSFORM_ID = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform";
     private static final byte[] ID_BYTES = ROUND_TRANSFORM_ID.getBytes(Key.CHARSET);
@@ -55,8 +66,20 @@
     }
 
     /**
+     * Rounds the chosen corners and strokes a border of borderWidth pixels in borderColor along
+     * the outline, inside the image bounds. A borderWidth of 0 or less draws no border.
+     */
+    public RoundTransform(int px, int cornerFlags, int borderWidth, int borderColor) {
+        super();
+        this.radius = px;
+        this.cornerFlags = cornerFlags;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    /**
      * Draws the rounded shape first and then the source with SRC_IN, so the source shows only
-     * inside the shape; a null input gives null.
+     * inside the shape, and strokes the border on top when one is set; a null input gives null.
      */
     public Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -81,37 +104,19 @@
         // 以原图作为着色器
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(new Rect(0, 0, width, height));
-        // 画圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 四个圆角
-        int round = 15;
-        // 和需要的圆角取反，也就是不需要哪个圆角，哪个为1
-        round ^= cornerFlags;
-        // 不需要的圆角用直角矩形补上
-        // 1  忽略上左
-        if ((round & 1) != 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // 2  忽略右上
-        if ((round & 2) != 0) {
-            // With cornerFlags 5, round is 15 ^ 5 = 10, so this top-right patch and the
-            // bottom-right one are drawn and only the left corners stay rounded.
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, paint);
-        }
-        // 4  忽略左下
-        if ((round & 4) != 0) {
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-        // 8  忽略右下
-        if ((round & 8) != 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
+        // 画圆角矩形：只有 cornerFlags 选中的角带圆角，其余为直角
+        // With cornerFlags 5 only the top-left and bottom-left corners get the radius.
+        canvas.drawPath(buildOutline(rectF, clampRadius(width, height)), paint);
 
         paint.setFilterBitmap(true);
         // SRC_IN keeps the source pixels only where the shape drawn above is already opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        // 边框画在图片之后，不受 SRC_IN 影响
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, clampRadius(width, height));
+        }
         return result;
     }
 
@@ -119,13 +124,60 @@
     public boolean equals(Object o) {
         return o instanceof RoundTransform
                 && ((RoundTransform) o).radius == radius
-                && ((RoundTransform) o).cornerFlags == cornerFlags;
+                && ((RoundTransform) o).cornerFlags == cornerFlags
+                && ((RoundTransform) o).borderWidth == borderWidth
+                && (borderWidth == 0 || ((RoundTransform) o).borderColor == borderColor);
+    }
+
+    /**
+     * Limits the radius to half the shorter side, the same limit drawRoundRect applies, so a
+     * square corner never cuts into a rounded one; a negative radius counts as 0.
+     */
+    private float clampRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Builds the outline of rect with radius r on every corner that cornerFlags selects and a
+     * square corner elsewhere.
+     */
+    private Path buildOutline(RectF rect, float r) {
+        float topLeft = (cornerFlags & 1) != 0 ? r : 0f;
+        float topRight = (cornerFlags & 2) != 0 ? r : 0f;
+        float bottomLeft = (cornerFlags & 4) != 0 ? r : 0f;
+        float bottomRight = (cornerFlags & 8) != 0 ? r : 0f;
+        // Path takes the radii clockwise: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Strokes the border along the outline, inset by half the border width so the whole stroke
+     * stays inside the bitmap and follows the curve of each rounded corner.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float r) {
+        float half = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f) / 2f;
+        RectF inset = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(half * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(buildOutline(inset, Math.max(0f, r - half)), borderPaint);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the corners are cut on the final outWidth by outHeight image, so
-        // the radius is in output pixels.
+        // the radius and the border width are in output pixels.
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
         return roundBitmap(pool, transform);
     }
@@ -135,5 +187,10 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes, radius then cornerFlags, so a change in either gives a different cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerFlags).array());
+        // A border adds eight more bytes, width then colour; without one the key stays as it was,
+        // so images cached before borders existed are still found.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
